A table whose condition holds only spaces, or that has no condition entry at all, is handled inconsistently. Building the data can leave such a table out without any notice, and saving fails outright when the entry is missing. Both cases should mean "no condition": the table is always part of the union, and saving writes it without a condition, so results match before and after a save.

The model-building loop decides what "no condition" means in two ways, and both are too narrow. Its bound stops at the shorter of the name list and the formula list, so a name past the last formula is never looked at. Its test skips evaluation only when the condition is empty, so a condition made of spaces goes to the calculator and its table survives only if the result is exactly Boolean.TRUE, which blank text will hardly give. The writing side takes a different view: it leaves a blank condition out of the FC attribute, and its own comment says it is read back as null. The same definition can therefore lose a table before a save and contain it afterwards.

Take names A and B with conditions null and two spaces. Under the present lines A is included, while B's spaces are handed to evalValue and B is most likely skipped. Once written, B has no FC attribute, so after reading it back B is unconditional. With the new test, isNotBlank is false for B, nothing is evaluated, and B joins the union from the start. Now take names A and B with a single formula entry, null. Today the loop ends after A, and writeNode called with index 1 asks the list for an element it does not have, which throws after the TDName tag has already been started. With the new lines B is included, and it is written as a plain TDName element.

I let the loop run over the names alone and fetch each condition through getConditionContent, which answers null for an index past the formulas. The writer uses the same lookup, so neither place needs its own bounds check. Turning blank text into null when a table is added is the other obvious route, but it would change what a caller reads back for a condition it has just set, and it would do nothing for a missing entry. Padding the formula list while building is worse, since producing a model should not alter the definition.

Real formulas behave as before: a non-blank condition still has to evaluate to exactly Boolean.TRUE, and the order of the tables is unchanged. A surplus formula with no name is still ignored, because the loop ends with the names. The saved format does not move either, as blank conditions are already omitted. The class description speaks only of an empty condition, so its wording has to widen along with the behaviour.

A test should pin down that a condition of spaces includes its table without consulting the calculator, and that a false formula beside it still excludes its own. It should also shorten the formula list so that the last name has no partner, then check that this table appears in the union and is written without FC. How the two lists could drift apart in practice still has to be checked; adding tables probably keeps them in step, so blank text is the likelier case.

@@ -2,7 +2,7 @@
  * Holds an ordered list of table data names, each paired by index with an optional condition
  * formula, plus a list of defined parameters. When a data model is built, the defined parameters
  * are pushed into the calculator as a name space. Each condition is then evaluated in order, and
- * the data models of the tables whose condition is empty or evaluates to Boolean.TRUE are combined
+ * the data models of the tables whose condition is missing, blank or evaluates to TRUE are combined
  * into one union model. Adding, removing, clearing, XML reading and writing act on the name list
  * and the formula list together.
  */
@@ -195,18 +195,19 @@
         try {
 
             List<DataModel> dmList = new ArrayList<DataModel>();
-            // Stops at the shorter of the two lists, so a name without a formula, or a formula
-            // without a name, is ignored.
-            for (int i = 0;
-                 i < tableDataNameList.get().size() && i < formulaContentList.get().size();
-                 i++) {
-
-                String condition = ((List<String>) formulaContentList.get()).get(i);
+            // Every named table is considered; a formula without a name is ignored.
+            for (int i = 0; i < tableDataNameList.get().size(); i++) {
+
+                // Null when the formula list has no entry for this table, which then counts as
+                // having no condition.
+                String condition = getConditionContent(i);
                 try {
-                    // A non-empty condition passes only on an exact Boolean.TRUE result. For
+                    // A blank condition is not evaluated: writeNode leaves it out, so the table
+                    // has to be unconditional before a save just as it is after one.
+                    // A non-blank condition passes only on an exact Boolean.TRUE result. For
                     // conditions [null, a false formula, a true formula], tables 0 and 2 are
                     // unioned and table 1 is skipped.
-                    if (!StringUtils.isEmpty(condition)
+                    if (StringUtils.isNotBlank(condition)
                             && !Boolean.TRUE.equals(cal.evalValue(condition))) {
                         continue;
                     } else {
@@ -300,8 +301,9 @@
 
     protected void writeNode(XMLPrintWriter writer, String name, int i) {
         writer.startTAG("TDName");
-        String condition = ((List<String>) formulaContentList.get()).get(i);
-        // Blank conditions are not written, so they are read back as null.
+        String condition = getConditionContent(i);
+        // Missing or blank conditions are not written, so they are read back as null.
+        // createDataModel treats all of these alike: the table is always included.
         if (StringUtils.isNotBlank(condition)) {
             writer.attr("FC", condition);
         }
